Once a college details save has been started, the caller has no way to take it back. saveCollegeDetails returns nothing, and the callback gets onSuccess or onError whenever the request finishes, even if the screen that asked for it has closed or the user has backed out. Let a caller start a save that it can later call off, at any stage before the result is delivered. After that, the callback should stay silent, and a request that has not gone out yet should not be sent. Saves started the existing way must behave exactly as they do today.

Today saveCollegeDetails makes a new SaveCollegeDetailsRequest, copies url, params and callback onto it, and hands it to requestQueue.execute. The method is void and the new instance is a local variable, so nothing that identifies this particular save ever gets back to the caller. From then on deliverResponse calls callback.onSuccess and deliverError calls callback.onError, both without any condition. A screen that has gone away is still called, and the only defence is for every callback to keep its own flag.

A save passes through three waiting stages: the task waits in the RequestManager, the ApiRequest waits or runs in the Volley queue, and the result waits as a task on mainThreadExecutor. Calling it off has to work in each of them. Volley's own tags with cancelAll are the tempting route, but they only reach requests already added to taskRunner. A task whose run has not happened yet would still add its request later, and a result already posted to mainThreadExecutor would still arrive. So I need a flag on the per-call instance as well as a cancel on the Volley request.

For the handle, I add startSave, which takes the same three arguments and returns a Runnable that cancels that one save. Changing the return type of saveCollegeDetails is not an option, because it overrides a void method of an interface that lives elsewhere. Returning the per-call instance itself would work, but it has the same type as the shared service, and it would be easy to call the wrong one. Cancelling by callback would need a collection of live saves with its own cleanup, and two saves sharing a callback could not be told apart. saveCollegeDetails now just calls startSave and ignores the result, so there is still one path for building and queueing.

The delicate part is run racing with a cancel, since run probably executes on a background thread while the cancel comes from the main one. Both new fields are volatile. run stores the request in pendingRequest and then reads cancelled; cancelSave sets cancelled and then reads pendingRequest. Whichever way they interleave, at least one side sees the other. Either run returns before taskRunner.add, or the request is already marked cancelled, and Volley drops such a request when it takes it from the queue.

Take a save with params {"name": "A"} where the user leaves before run has started. Under the present lines, run still adds the POST, and the callback later receives onSuccess or onError. Under the new lines, with the Runnable run at that point, cancelled is true when run checks it, the POST is never added, and the callback hears nothing. If the same save is called off when its response has already been parsed and posted, the present code calls onSuccess, whereas the new deliverResponse returns first.

There are limits worth stating in the comment. A POST already on the wire may still reach the server and be stored, so cancelling promises silence, not an undo. The guarantee that no callback follows is strict only when the cancel comes from the thread that delivers results; from another thread, a delivery that has just passed the check can still finish. Cancelling twice, or after delivery, has no effect.

Code that holds the object only through its interface does not gain the new method; it would need the concrete type, or the interface extended separately. I leave that alone because other implementers may exist. For existing callers cancelled is never set to true, so each new check falls through to the same call as before.

Tests should use a RequestManager and a main executor that hold tasks until told to run them. They should pin down that cancelling before run adds nothing to the queue, that cancelling after a result is posted produces neither onSuccess nor onError, and that cancelling one of two saves leaves the other delivering. A plain saveCollegeDetails call should still deliver exactly once.

@@ -3,7 +3,8 @@
  * SaveJalriRaResponse or a VolleyError to a CollegeDetailsCallback. saveCollegeDetails fills a
  * fresh instance and passes it to the RequestManager, and that instance's run builds an ApiRequest
  * and adds it to the Volley queue. Both the Volley success and error listeners end in a task
- * posted to mainThreadExecutor, and the callback is invoked from those posted tasks.
+ * posted to mainThreadExecutor, and the callback is invoked from those posted tasks, unless the
+ * save has been called off through the Runnable that startSave returns.
  */
 package app.college;
 
@@ -36,7 +37,14 @@
     public final RequestManager requestQueue;
 
     /**
-     * These three fields are set on the per-call instance made by saveCollegeDetails, then read
+     * State of one save, used on the per-call instance only. Both are volatile because run and
+     * cancelSave may be called on different threads.
+     */
+    private volatile boolean cancelled;
+    private volatile Request<?> pendingRequest;
+
+    /**
+     * These three fields are set on the per-call instance made by startSave, then read
      * later by run and by the delivery methods.
      */
     public String url;
@@ -70,6 +78,9 @@
     }
 
     private void deliverError(VolleyError apiError) {
+        if (cancelled) {
+            return;
+        }
         callback.onError(apiError);
     }
 
@@ -87,6 +98,19 @@
             Map<String, String> params,
             CollegeDetailsCallback callback
     ) {
+        startSave(url, params, callback);
+    }
+
+    /**
+     * Does the same as saveCollegeDetails and returns a Runnable that calls this one save off.
+     * Once it has run on the main thread, the callback is not invoked any more. A POST that is
+     * already on its way may still be stored by the server.
+     */
+    public Runnable startSave(
+            String url,
+            Map<String, String> params,
+            CollegeDetailsCallback callback
+    ) {
         // Each call runs on its own instance, so a later call does not replace this call's
         // url, params and callback.
         SaveCollegeDetailsRequest request = new SaveCollegeDetailsRequest(requestQueue, mainThreadExecutor, taskRunner);
@@ -96,9 +120,21 @@
         // The new instance is handed over, not this; its run is the BackgroundTask method that
         // sends the request.
         requestQueue.execute(request);
+        return request::cancelSave;
+    }
+
+    private void cancelSave() {
+        cancelled = true;
+        Request<?> sentRequest = pendingRequest;
+        if (sentRequest != null) {
+            sentRequest.cancel();
+        }
     }
 
     public final void deliverResponse(SaveJalriRaResponse response) {
+        if (cancelled) {
+            return;
+        }
         callback.onSuccess(response);
     }
 
@@ -114,6 +150,12 @@
                 (error) -> postError(error)
         );
 
+        // Stored before the flag is read, while cancelSave sets the flag before it reads the
+        // request, so a cancel at this moment is always noticed by one of the two.
+        pendingRequest = apiRequest;
+        if (cancelled) {
+            return;
+        }
         taskRunner.add(apiRequest);
     }
 
